The product list draws each row's price from the signed-in user's type, but nothing updates rows that are already on screen when that user changes or signs out. Resubmitting the same products does not help, because the rows compare as unchanged and keep the old price. Separately, when a product's price alone changes, the whole row is rebound, so its image is requested again even though only a number moved. The list should offer a way to redraw just the prices on demand, and a price-only change should update the price text without reloading the image.

Right now the price shown in a row is decided inside onBindViewHolder. If State.getCurrentUser() is non-null and its type is 2, the row shows R_app_price. Otherwise it shows W_app_price. In both cases the value is cast to int and followed by the currency suffix. That choice is made only when a row is bound. Nothing in the adapter rebinds a row because the user changed.

The diff callback cannot cover this either. areContentsTheSame compares the two prices, the name and the image of the old and new product. None of those depend on who is signed in. Take a type-2 user looking at a product with R_app_price 1000 and W_app_price 1200, so the row shows 1000. The user signs out and the fragment resubmits the same products. submitList copies the list and the diff runs, but every pair compares equal, so no row is updated and the visible row keeps showing 1000. Only a row that scrolls off and gets rebound would switch to 1200. The existing comment about rows being bound after a log-out shows this case was considered for a single bind, not for rows already on screen.

The second weakness is the cost of a price-only change. Take product 7 with W_app_price going from 1200 to 1500. areItemsTheSame is true, areContentsTheSame is false, and because the callback returns no payload the row goes through the full onBindViewHolder. That sets the name again and starts a fresh Glide request for an image URL that has not changed. Glide will likely serve it from its cache, but the row still flickers through a reload and does work it does not need.

RecyclerView already supports partial rebinding through payloads, and ListAdapter passes them through from DiffUtil. I will use a single shared marker object, PAYLOAD_PRICE, meaning "only the price text needs redrawing". The diff callback will return it from getChangePayload when the name and image of the two items still match. getChangePayload is only called for pairs whose contents differ, so if name and image are equal the difference must lie in one or both prices. If the name or image changed, the method returns null and the row gets a normal full bind, as it does today.

The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, or does not contain PAYLOAD_PRICE, it defers to super, which forwards to the two-argument bind as before. If the marker is there, it only redraws the price. RecyclerView empties the payload list when a full update is pending for the same row, so a price payload merged with a full change still ends in a full bind. No other payloads exist, so checking for the marker is enough.

To keep both paths identical, I will move the existing price logic into a private bindPrice(holder, product) helper and call it from both binds. It keeps the null check on the current user, the type 2 test, the int cast and the suffix unchanged. The comment about truncation moves with it, so it stays true.

For the user-change problem I considered other fixes. One is to let the fragments call notifyDataSetChanged. That rebinds everything, reloads every image and loses item animations. Another is to track the user type inside the adapter and compare it in the diff callback. But the callback is a static field shared by every instance, and the diff compares products, not viewer state, so putting the user into it would be awkward and easy to get wrong. A simpler tool is a public method, refreshPrices, that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE). Fragments call it after sign-in, sign-out or a change of user type. Every row then redraws its price from the current State without touching names or images.

The name refreshPrices is the one thing callers have to know, so I will document when to call it and why resubmitting is not enough. I will also extend the comment on submitList, because it currently suggests resubmitting is the way to refresh. It should say that resubmitting the same products after a user change finds no difference.

Edge cases. refreshPrices on an empty adapter calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op. A product whose name changes along with its price gets a null payload and a full rebind, which is correct because the name text must change too. A product whose image changes gets a full rebind so Glide loads the new picture. If the user is signed out while rows are bound, bindPrice still falls back to W_app_price, exactly as the inline code did.

The declaration order of the new constant matters a little. I will declare PAYLOAD_PRICE before diffCallback. The anonymous callback only reads it when getChangePayload runs, long after class initialisation, so either order would work, but reading it top to bottom is clearer. I keep it package-visible and static, like diffCallback, so a test in the same package can compare against it.

Callers are unaffected. CategoryFragment, HomeFragment and ShopsFragment all construct the adapter, set the listener and call submitList. None of those signatures change, and a full bind still does exactly what it did. The only visible differences are that price-only changes no longer restart the image load, and that the new public method exists for fragments that want to use it.

I also need to mend the diff callback's comment. It says only that row rebinds when product 7's price changes. It should now say that only the price text is redrawn, because name and image are unchanged. The sentence saying that other fields do not trigger a rebind stays true.

A test should pin down a few things. With name and image equal and W_app_price 1200 versus 1500, getChangePayload returns PAYLOAD_PRICE. With a changed image it returns null. Binding with a payload list holding only PAYLOAD_PRICE sets the price text but does not touch the name view. For the user case: a type-2 user first sees 1000, then after the current user is cleared and refreshPrices is called, the same row shows 1200 with the suffix.

@@ -30,9 +30,16 @@
 
 public class ProductsAdapter extends ListAdapter<Product, ProductsAdapter.ViewHolder> {
     /**
+     * Payload sent when a row only needs its price text redrawn, either because the diff found
+     * that nothing but the prices changed or because refreshPrices was called after the signed-in
+     * user changed. Rows bound with it keep their name and their already loaded image.
+     */
+    static final Object PAYLOAD_PRICE = new Object();
+    /**
      * Two products count as the same row when their ids match. Their contents count as equal only
      * when both prices, the name and the image all match. For example, if product 7's W_app_price
-     * goes from 1200 to 1500, it is the same item with changed contents, so only that row rebinds.
+     * goes from 1200 to 1500, it is the same item with changed contents, so only that row is
+     * updated, and since its name and image are unchanged only its price text is redrawn.
      * Changes to any other field do not trigger a rebind.
      */
     static DiffUtil.ItemCallback<Product> diffCallback = new DiffUtil.ItemCallback<Product>() {
@@ -47,6 +54,21 @@
                     oldItem.getW_app_price() == newItem.getW_app_price() &&
                     Objects.equals(oldItem.getName(), newItem.getName()) &&
                     Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        /**
+         * Called only for rows whose contents differ. When the name and image still match, the
+         * difference lies in the prices alone, so the row gets a price-only update; otherwise null
+         * asks for a full rebind.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull Product oldItem, @NonNull Product newItem) {
+            if (Objects.equals(oldItem.getName(), newItem.getName()) &&
+                    Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
         }
     };
     /**
@@ -74,13 +96,24 @@
     }
 
     /**
+     * Redraws the price text of every row without touching names or images. Call this after the
+     * signed-in user changes or signs out, because the shown price depends on the user's type and
+     * resubmitting the same products would be diffed as unchanged.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
      * HomeFragment refills and resubmits the same list object, which ListAdapter would ignore, so
      * a copy is submitted.
      */
     @Override
     public void submitList(@Nullable List<Product> list) {
         // A null list passes through and clears the adapter. A copied list also means later edits
-        // to the caller's list don't change what the adapter is diffing against.
+        // to the caller's list don't change what the adapter is diffing against. Resubmitting the
+        // same products after the signed-in user changes finds no difference, so prices shown for
+        // the old user are refreshed separately through refreshPrices.
         super.submitList(list == null ? null : new ArrayList<>(list));
     }
 
@@ -96,6 +129,30 @@
         // getItem reads from the list most recently diffed in by submitList.
         Product product = getItem(position);
         holder.name.setText(product.getName());
+        bindPrice(holder, product);
+        // The image name is appended to a fixed base address, and fitCenter scales the picture to
+        // fit inside the view.
+        Glide.with(holder.itemView).load("https://store.example/KM/" + product.getImage()).fitCenter().into(holder.image);
+    }
+
+    /**
+     * A bind that carries the price payload only redraws the price; any other bind, including one
+     * with no payloads, goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, getItem(position));
+    }
+
+    /**
+     * Sets the price text for the signed-in user's type. Shared by full binds and price-only
+     * binds so both show the same value.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull Product product) {
         // Rows can still be bound after a log-out has cleared the user, until the screen closes.
         if (State.getCurrentUser() != null && State.getCurrentUser().getType() == 2) {
             // Users of type 2 see R_app_price and all others see W_app_price. The cast to int
@@ -105,9 +162,6 @@
         } else {
             holder.price.setText(((int) product.getW_app_price()) + " ل.س ");
         }
-        // The image name is appended to a fixed base address, and fitCenter scales the picture to
-        // fit inside the view.
-        Glide.with(holder.itemView).load("https://store.example/KM/" + product.getImage()).fitCenter().into(holder.image);
     }
 
     /**
